The guide's time helpers only cover today and the end of tomorrow. A screen that pages back through the archive or ahead through the schedule has to do its own day arithmetic, and that arithmetic can disagree with ours near midnight or in another GMT offset. We want callers to be able to ask, for any number of days before or after today, for that day's first and last millisecond and for a heading such as "Friday, 02.01". They should also be able to find out how many days from today a programme falls. Existing calls must keep their results.

The helpers answer two kinds of question about days. One kind takes a timestamp and a GMT offset and returns the start or end of the day containing it. The other starts from the current clock, and getNextDayEndTimestamp is the furthest-reaching example in these lines: it goes exactly one day ahead. Nothing in these two shapes lets a caller say "three days ago" or "in five days" directly.

A caller can fake it by adding multiples of 24 hours to a timestamp before asking for the boundary, which is precisely what getNextDayEndTimestamp does with MS_IN_DAY. That works because the zones used here are fixed GMT offsets, as its comment explains. Still, every screen that pages through days would need to know that reasoning and repeat it, so I prefer to state the shift once, in calendar days, inside the date arithmetic.

The natural place is the LocalDate that getStartOfDayTimestamp and getDayEndTimestamp already pass through. Both convert the instant into the zone and take toLocalDate before turning the date back into an instant. Calling plusDays at that point is exact and needs no argument about daylight saving. I put the shared step in a private getLocalDate and give both public functions a trailing dayOffset that defaults to 0.

Because plusDays(0) leaves the date alone, calls with two arguments keep their results. The guide mappers call both functions with a programme's start time and a zone, and those calls still compile, since the added parameter comes last and has a default. All of this is Kotlin source compatibility; a module compiled separately against the old two-argument signatures would need rebuilding, which is probably not a concern inside one application.

The existing documentation example is a handy check. With tz 3 and timeOfDay 79,200,000, the local time is 01:00 on 2 January 1970, and getStartOfDayTimestamp returns 75,600,000 today. It still does with the default offset. With dayOffset -1 the date becomes 1 January and the result is -10,800,000, and with 1 it is 162,000,000. The matching day end is 161,999,999 for offset 0 and 75,599,999 for offset -1, so consecutive days meet with no gap and no overlap.

For the clock-based question I want one function that returns both ends of the day, not two more single-ended ones. If a screen fetches the start and the end separately, each call reads the clock, and midnight can fall between the two readings, leaving a window that covers two days. getDayRange reads the clock once and derives both boundaries from that reading. A LongRange suits this because the day end is the last millisecond inside the day, so an inclusive range is exactly right and a membership test works on it directly.

There is a second reason not to build on getNextDayEndTimestamp. It accepts timeDiff but passes 0L to getCurrentTime, so the correction has no effect on its result. Take a system clock at 79,200,000, tz 3 and a timeDiff of 7,200,000. The corrected clock is 72,000,000, or 23:00 on 1 January local time, yet the function works from 01:00 on 2 January and returns 248,399,999. The corrected clock would give 161,999,999 as the end of tomorrow.

I leave that behaviour as it is. The stored guide data and its loading code ask for this boundary, and changing how much schedule they cover is a separate decision with its own consequences. The new range does honour timeDiff at both ends: for the clock above, offset 0 yields -10,800,000 to 75,599,999, which is all of 1 January in GMT+3. The discrepancy is worth raising separately, but a new function should not inherit it.

I do switch getNextDayEndTimestamp from adding MS_IN_DAY to passing dayOffset = 1, so that there is only one way of stepping between days. The result is unchanged. With a clock of 79,200,000 and tz 3, the present code moves to 165,600,000, which is 01:00 on 3 January, and takes that day's end, 248,399,999. The new code takes 2 January, adds one day and reaches the same end. MS_IN_DAY stays in use by the day-elapsed check, so the constant is not orphaned.

The reverse question matters as well: when a programme is opened, the screen needs to know which day page it belongs to. Dividing a millisecond difference by a day's length would be wrong, because a programme two hours from now can already be tomorrow. getDayOffset compares calendar dates through toEpochDay instead. With the clock at 72,000,000 in GMT+3, a programme at 79,200,000 is only two hours away but gets offset 1, while one at 0, which is 03:00 on 1 January, gets 0.

The result is an Int so that it can be fed straight back into getDayRange. Narrowing from Long loses information only for timestamps millions of years away, which I do not regard as guide data. A negative result means a day in the past, matching the sign that dayOffset carries everywhere else. I do not clamp offsets, because how far the archive or the schedule reaches is something the caller knows and this helper does not.

The heading should look like the date part of getEpgDescriptionFullTime, including the capitalised weekday. I move that formatting into a private formatEpgDate that takes a LocalDate, and both functions use it. The pattern only asks for weekday, day and month, so a LocalDate carries everything it needs, and the description's text stays the same for the same start time, zone and locale.

The zone of the heading needs care. The description uses the device zone, but a page heading must name the day its range covers, so getEpgDayTitle counts in the tz zone and takes only the locale from the device. With an English locale, tz 3 and the clock at 79,200,000, the heading for offset 0 is "Friday, 02.01", whereas a description of a programme starting at that moment on a UTC device begins "Thursday, 01.01". A heading and a range requested on either side of midnight can still differ by a day, as two clock readings always can.

Tests should pin the fixed values above for offsets -1, 0 and 1, including a timestamp that is already the next day locally. Clock-based functions read system time directly, so their tests are better written as properties: a range's start has the offset that produced it, the same holds for its end, and the end of one day plus one millisecond is the start of the next. A negative tz and an offset that crosses a month or a leap day deserve a case each. The description's output under a fixed default locale and zone should be pinned too, since its date formatting now lives in a shared helper.

@@ -4,6 +4,9 @@
  * methods take the clock from getCurrentTime (system time minus timeDiff), move it into the ZoneId
  * that getZoneId builds, and return epoch millis. zoneIdCache, a ConcurrentHashMap, is the only
  * state shared across calls.
+ *
+ * A dayOffset counts calendar days in the tz zone: 0 is the day itself, negative values lie before
+ * it and positive values after it.
  */
 package alnera.ru.common.domain.utils
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -30,18 +34,35 @@
         val zoneId = ZoneId.systemDefault()
         val startInstant = Instant.ofEpochMilli(timeStart).atZone(zoneId)
         val endInstant = Instant.ofEpochMilli(timeEnd).atZone(zoneId)
-        val dateTimeFormatterDate = DateTimeFormatter.ofPattern("eeee, dd.MM", locale)
         val dateTimeFormatterTime = DateTimeFormatter.ofPattern("HH:mm", locale)
-        val date = startInstant.format(dateTimeFormatterDate).let {
-            it.replaceFirstChar { char ->
-                char.uppercase()
-            }
-        }
+        val date = formatEpgDate(startInstant.toLocalDate(), locale)
         val startTime = startInstant.format(dateTimeFormatterTime)
         val endTime = endInstant.format(dateTimeFormatterTime)
         return "$date, $startTime - $endTime"
     }
 
+    /**
+     * Heading for the day dayOffset days away from today, "<weekday>, dd.MM" in the device locale.
+     * The day is counted in the tz zone, not the device zone, so it names the day that getDayRange
+     * covers for the same arguments.
+     */
+    fun getEpgDayTitle(
+        dayOffset: Int,
+        timeDiff: Long = 0L,
+        tz: Int,
+        timeStrategy: TimeStrategy
+    ): String {
+        val currentMillis = getCurrentTime(timeDiff, tz, timeStrategy = timeStrategy)
+        return formatEpgDate(getLocalDate(currentMillis, tz, dayOffset), Locale.getDefault())
+    }
+
+    private fun formatEpgDate(date: LocalDate, locale: Locale): String {
+        val dateTimeFormatterDate = DateTimeFormatter.ofPattern("eeee, dd.MM", locale)
+        return date.format(dateTimeFormatterDate).replaceFirstChar { char ->
+            char.uppercase()
+        }
+    }
+
     fun getCurrentDayStartTimestamp(timeDiff: Long = 0L, tz: Int, timeStrategy: TimeStrategy): Long {
         val currentMillis = getCurrentTime(timeDiff, tz, timeStrategy = timeStrategy)
         return getStartOfDayTimestamp(currentMillis, tz)
@@ -54,19 +75,34 @@
 
     fun getNextDayEndTimestamp(timeDiff: Long = 0L, tz: Int, timeStrategy: TimeStrategy): Long {
         val currentMillis = getCurrentTime(0L, tz, timeStrategy = timeStrategy)
-        // One 24-hour step is added before the end of day is taken; a fixed GMT offset has no
-        // daylight shift, so this always lands on the following calendar day.
-        return getDayEndTimestamp(currentMillis + MS_IN_DAY, tz)
+        return getDayEndTimestamp(currentMillis, tz, dayOffset = 1)
+    }
+
+    /**
+     * First and last millisecond, both inclusive, of the day dayOffset days away from today.
+     */
+    fun getDayRange(
+        dayOffset: Int,
+        timeDiff: Long = 0L,
+        tz: Int,
+        timeStrategy: TimeStrategy
+    ): LongRange {
+        // Both ends come from one clock reading, so midnight passing in between cannot stretch the
+        // range over two days.
+        val currentMillis = getCurrentTime(timeDiff, tz, timeStrategy = timeStrategy)
+        val dayStart = getStartOfDayTimestamp(currentMillis, tz, dayOffset)
+        val dayEnd = getDayEndTimestamp(currentMillis, tz, dayOffset)
+        return dayStart..dayEnd
     }
 
     /**
      * Example: with tz 3, timeOfDay 79,200,000 is 01:00 local time on the next day, so the result
-     * is that day's local midnight, 75,600,000.
-     */
-    fun getStartOfDayTimestamp(timeOfDay: Long, tz: Int): Long {
-        val zoneId = getZoneId(tz)
-        return Instant.ofEpochMilli(timeOfDay).atZone(zoneId)
-            .toLocalDate().atStartOfDay(zoneId).toInstant()
+     * is that day's local midnight, 75,600,000. With dayOffset -1 it is the midnight before that,
+     * -10,800,000.
+     */
+    fun getStartOfDayTimestamp(timeOfDay: Long, tz: Int, dayOffset: Int = 0): Long {
+        return getLocalDate(timeOfDay, tz, dayOffset)
+            .atStartOfDay(getZoneId(tz)).toInstant()
             .toEpochMilli()
     }
 
@@ -83,12 +119,16 @@
         }
     }
 
-    fun getDayEndTimestamp(timeOfDay: Long, tz: Int): Long {
-        val zoneId = getZoneId(tz)
+    private fun getLocalDate(timestamp: Long, tz: Int, dayOffset: Int = 0): LocalDate {
+        return Instant.ofEpochMilli(timestamp).atZone(getZoneId(tz))
+            .toLocalDate().plusDays(dayOffset.toLong())
+    }
+
+    fun getDayEndTimestamp(timeOfDay: Long, tz: Int, dayOffset: Int = 0): Long {
         // toEpochMilli truncates nanosecond 999999999 to millisecond 999, so the result is one
         // millisecond before the next local midnight.
-        return Instant.ofEpochMilli(timeOfDay).atZone(zoneId)
-            .toLocalDate().atTime(23, 59, 59, 999999999).atZone(zoneId)
+        return getLocalDate(timeOfDay, tz, dayOffset)
+            .atTime(23, 59, 59, 999999999).atZone(getZoneId(tz))
             .toInstant().toEpochMilli()
     }
 
@@ -149,6 +189,22 @@
         return System.currentTimeMillis() - timeDiff >= beginDate * ONE_SECOND_IN_MS + MS_IN_DAY
     }
 
+    /**
+     * Number of calendar days from today to the day of timestamp in the tz zone, negative for past
+     * days. The result can be passed to getDayRange and getEpgDayTitle as dayOffset.
+     */
+    fun getDayOffset(
+        timestamp: Long,
+        timeDiff: Long = 0L,
+        tz: Int,
+        timeStrategy: TimeStrategy
+    ): Int {
+        // Dates are compared, not elapsed hours: two hours from now can already be tomorrow.
+        val currentMillis = getCurrentTime(timeDiff, tz, timeStrategy = timeStrategy)
+        val today = getLocalDate(currentMillis, tz).toEpochDay()
+        return (getLocalDate(timestamp, tz).toEpochDay() - today).toInt()
+    }
+
     enum class TimeStrategy {
         User, Server
     }
